The site matching in findSites is hard to follow and risky to touch. The junction pass uses a do-while whose body is not indented. Its `continue` only works because it jumps to the loop test. After choosing a site it checks the stream name a second time, which can never fail. The reach and reservoir station tests are written inline, inside the loop over sites. Please restructure the method so it reads plainly, in the file's own style, with short documentation. Every match, its order, and what getMatchFor returns must stay exactly as they are today.

findSites does two passes. The first walks the geometry's junctions. It builds a rectangle around each junction's reference point and then repeatedly picks the first available site that qualifies. A site qualifies when it is at a junction, its stream exists in the alignment, its location lies inside the rectangle, and its stream borders the junction. Each chosen site is recorded and removed. The second pass walks the sub-domains. For each one it tests every non-junction site against either a reach's station range or a reservoir's stream segments.

The results are fine. The shape of the code is the problem. The junction pass is a do-while whose body sits at the same indentation as the `do`, so the loop boundary is easy to miss. Inside it, `if(site == null || !site.getAtJunction()) continue;` relies on `continue` jumping to the `while (site != null)` test. A comment has to say so.

Then comes a nested loop over `getNodeVector()` that compares the site's stream name with each node. That is the same predicate bordersJunction already required when the site was picked, and the existing comment admits a found site always matches there. The `!site.getAtJunction()` half of the test is redundant as well, because selection already demanded `s.getAtJunction()`. So three layers of checks guard one simple action: add, remove, record. The two redundant ones are dead weight, and they hide the fact that the loop ends only because the site gets removed.

My plan is to pull the "find the first qualifying site" search into a private static helper. It takes the junction, the rectangle, the current list and the alignment, and returns the site or null. The junction pass then becomes a plain `while (site != null)` loop: record the site, remove it, search again. That drops the redundant name recheck and the at-junction recheck. The helper keeps exactly the original condition, in the original order: `se != null`, then `rect.contains(...)`, then `getAtJunction()`, then bordersJunction. Any short-circuiting and call order are therefore unchanged.

I also considered keeping the do-while and only re-indenting it. That would still leave the `continue` trick and the duplicate stream-name loop. Those are the parts that make a reader stop and reason about termination, so re-indenting alone does not fix much.

For the sub-domain pass, I move the reach test and the reservoir test into two private static predicates that each answer "is this site on this element". The loop body then computes one `match` flag from whichever element type applies, and records the site once. The old code had two identical `if (match) { matches.add(site); matchBySite.put(site, subDomain); }` blocks, one per branch. After the change there is a single block.

An element that is neither a reach nor a reservoir leaves `match` false, so nothing is recorded. The old code behaved the same way, since neither branch ran. The reach helper calls getUpstreamNode, getDownstreamNode and then `us.getStream()` in the same order as before. It keeps the inclusive comparison `us.getStreamStation() >= siteLoc && ds.getStreamStation() <= siteLoc`, and the existing comment about upstream being the larger station moves with it. The reservoir helper keeps its null checks on the segment and `segment.stream`. It keeps the same inclusive range and returns on the first segment that holds the station, which matches the old `break`.

The index loops over wqJunctions, subDomains, availableSites and the stream segments become enhanced for loops. This is safe only where the list is not changed during iteration, so I checked each one. The search helper returns before anything is removed. The removal happens in the caller, between searches. The sub-domain pass never removes anything. So no iterator sees a concurrent modification.

wqJunctions comes from a raw cast to `List<WQGeoSubDomainJunction>`. Iterating it with an enhanced for loop throws on a wrong element type exactly where `get(i)` assigned to that type would.

A few smaller style points serve the same readability goal. The rectangle is declared as `hec.map.WorldRect` even though WorldRect is imported, so I use the short name, which the helper's parameter also needs. The tab-aligned `RssSystem	network	=` line gets ordinary spacing. The explicit `new ArrayList<WQMassInjectionSite>()` uses the diamond, like the two other list constructions in the method.

bordersJunction iterates the node vector with an enhanced for. After that, nothing refers to Vector any more, so its import goes too. findSites itself gets a short Javadoc saying what it returns and that junction matches come first. It also notes that a site may appear more than once, which the existing sub-domain comment already states.

Things deliberately left alone: availableSites is still copied from miSites before the null-geometry check, so a null miSites still throws as before. The tolerance still comes from the map panel's scale. The warning text for a missing network is unchanged. matchBySite still accumulates across calls. The removal still uses `availableSites.remove(site)`, so equality semantics do not shift. Callers that create a finder, call findSites and then getMatchFor for a site get the same list and the same mapped object.

Here is a worked junction example. Take a junction with two at-junction sites, A then B, on bordering streams inside the rectangle. Under the present lines, pass one picks A, the name loop finds a match, and A is added and removed. Pass two picks B the same way. Pass three finds nothing: `site` is null, `continue` reaches the while test, and the loop exits. The result is [A, B].

Under the new lines, the helper returns A, which is recorded and removed. The next call returns B, which is recorded and removed. The next call returns null and the while loop ends. The result is again [A, B], and both map to the same wqJunction.

Here is a reach example. Upstream station is 1000 and downstream is 500. A non-junction site at 750 satisfies `1000 >= 750 && 500 <= 750` in both versions and maps to the sub-domain. A site at 500 also matches because both ends are inclusive. A site at 1200 fails `1000 >= 1200` and is not recorded in either version.

A test should pin down these cases. At-junction sites are matched in list order and each only once across junctions. A site outside the rectangle, or on a stream that does not border the junction, is not matched. Reach matches include both end stations. A reservoir matches when any of its segments on the site's stream holds the station. A site whose station lies in two sub-domains appears twice in the result, and getMatchFor returns the later sub-domain. Running a second findSites on the same instance must keep the earlier entries retrievable. All of these should give identical results before and after the restructuring.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class FindSitesForGeometry {
 	
@@ -43,6 +42,11 @@
 	 */
 	private Map<MassInjectionSite, Object> matchBySite = new HashMap<>();
 	
+	/**
+	 * Returns the sites in miSites that fall on wqGeometry, at-junction matches first, and records
+	 * each match for getMatchFor. A site can appear more than once when its station lies on more
+	 * than one sub-domain.
+	 */
 	public List<WQMassInjectionSite> findSites(WqGeometry wqGeometry, List<WQMassInjectionSite> miSites, StreamAlignment alignment){
 		List<WQMassInjectionSite> availableSites = new ArrayList<>(miSites);
 		// A null geometry or a missing network gives an empty list.
@@ -51,8 +55,8 @@
 		RssWQGeometry rssWqGeo = wqGeometry.getRssWqGeometry();
 		List<SubDomain> subDomains = rssWqGeo.getSubDomainsInExtent();
 		List<WQGeoSubDomainJunction> wqJunctions = (List) rssWqGeo.getWQJunctionsInExtent();
-		List<WQMassInjectionSite> matches = new ArrayList<WQMassInjectionSite>();
-		RssSystem	network	= wqGeometry.getNetwork();
+		List<WQMassInjectionSite> matches = new ArrayList<>();
+		RssSystem network = wqGeometry.getNetwork();
 		if( network == null )
 		{
 			logger.atWarning().log("Failed to find network id="+wqGeometry.getNetworkId()+" for WQ Geometry " + wqGeometry.getName() );
@@ -62,72 +66,31 @@
 		// The size of the search box around each junction depends on the map panel's current
 		// scale, so matching changes with zoom.
 		double tolerance = mapPanel.scale().x2e(5) - mapPanel.scale().x2e(3);
-		hec.map.WorldRect rect = new hec.map.WorldRect();
+		WorldRect rect = new WorldRect();
 		
-		for(int i=0; i<wqJunctions.size(); ++i) {
-			WQGeoSubDomainJunction wqJunction = wqJunctions.get(i);
-			int jnctId = wqJunction.getJnctId();
-			Element el = network.findElement( jnctId );
-			if(el instanceof JunctionElement) {
-				JunctionElement jElement = (JunctionElement) el;
-				rect.init(jElement.getReferencePt(), tolerance);
-
-				// Every at-junction site inside the rectangle whose stream touches this junction
-				// is matched, one per pass.
-				WQMassInjectionSite site;
-				// Each pass takes the first still-available site that qualifies and removes it
-				// once matched, so the next pass looks for another; the loop stops when a pass
-				// finds none.
-				do {
-				site = null;
-				for (int j = 0;j<availableSites.size();j++)
-				{
-					WQMassInjectionSite s = availableSites.get(j);
-					StreamElement se = alignment.findReach(s.getStreamName());
-					if(se != null && rect.contains(se.getLocationByStation(s.getStreamStation())) && s.getAtJunction()
-							&& bordersJunction(jElement, s.getStreamName()))
-					{
-						site = s;
-						break;
-					}
-				}
-				// Inside do-while, continue jumps to the while test, which ends the loop when no
-				// site was found.
-				if(site == null || !site.getAtJunction())
-				{
-					continue;
-				}
-				else
-				{
-					String siteStreamName = site.getStreamName();
-					//see if the element bordering on the site matches
-					Vector nodeVec = jElement.getNodeVector();
-					// bordersJunction already required this same stream-name match, so a found
-					// site always matches here and is removed, which is what lets the loop end.
-					boolean match = false;
-					for(int t=0;t<nodeVec.size();t++)
-					{
-						RssNode node = (RssNode)nodeVec.get(t);
-						if(siteStreamName.equals(node.getStreamName()))
-						{
-							match = true;
-							break;
-						}
-					}
-					if(match){
-						matches.add(site);
-						availableSites.remove(site);
-						matchBySite.put(site, wqJunction);
-					}
-				}
-				} while (site != null);
+		for (WQGeoSubDomainJunction wqJunction : wqJunctions) {
+			Element el = network.findElement( wqJunction.getJnctId() );
+			if(!(el instanceof JunctionElement)) {
+				continue;
+			}
+			JunctionElement jElement = (JunctionElement) el;
+			rect.init(jElement.getReferencePt(), tolerance);
+
+			// Every at-junction site inside the rectangle whose stream touches this junction
+			// is matched, one per pass. Each pass takes the first still-available site that
+			// qualifies and removes it once matched, so the next pass looks for another; the
+			// loop stops when a pass finds none.
+			WQMassInjectionSite site = findSiteAtJunction(jElement, rect, availableSites, alignment);
+			while (site != null) {
+				matches.add(site);
+				availableSites.remove(site);
+				matchBySite.put(site, wqJunction);
+				site = findSiteAtJunction(jElement, rect, availableSites, alignment);
 			}
 		}
 		//match reservoir and reach
-		for(int i=0; i<subDomains.size(); ++i) {
-			SubDomain subDomain = subDomains.get(i);
-			int elId = subDomain.getElementId();
-			Element el = network.getElement( elId );
+		for (SubDomain subDomain : subDomains) {
+			Element el = network.getElement( subDomain.getElementId() );
 			if( el == null )
 			{
 				continue;
@@ -135,54 +98,23 @@
 			
 			// Sites are not removed in this pass, so a site on a station shared by two sub-domains
 			// is added once per sub-domain, and matchBySite keeps the last.
-			for (int j = 0;j<availableSites.size();j++)
-			{
-				WQMassInjectionSite site = availableSites.get(j);
+			for (WQMassInjectionSite site : availableSites)
+			{
 				if (site == null || site.getAtJunction())
 				{
 					continue;
 				}
 				
+				boolean match = false;
 				if(el instanceof ReachElement) {
-					ReachElement reachElement = (ReachElement) el;
-					RssNode us = reachElement.getUpstreamNode();
-					RssNode ds = reachElement.getDownstreamNode();
-					StreamElement se = us.getStream();
-					boolean match = false;
-					if (se != null && site.getStreamName().equals(se.getName())){
-						double siteLoc = site.getStreamStation();
-						// The check treats upstream stations as the larger and includes both ends:
-						// for upstream 1000 and downstream 500, a site at 750 or 500 matches and
-						// one at 1200 does not.
-						if(us.getStreamStation() >= siteLoc && ds.getStreamStation() <= siteLoc){
-							match = true;
-						}
-					}
-					if (match){
-						matches.add(site);
-						matchBySite.put(site, subDomain);
-					}
+					match = isOnReach((ReachElement) el, site);
 				}
 				else if (el instanceof ReservoirElement){
-					ReservoirElement reservoirElement = (ReservoirElement) el;
-					List<StreamSegment> streamSegs = reservoirElement.getStreamSegmentVector();
-					boolean match = false;
-					for (int k = 0;k<streamSegs.size();k++){
-						StreamSegment segment = streamSegs.get(k);
-						if (segment != null && segment.stream != null && site.getStreamName().equals(segment.stream.getName())){
-							double siteLoc = site.getStreamStation();
-							// A site matches a reservoir if any segment on its stream holds its
-							// station, using the same inclusive range as reaches.
-							if (segment.upstreamStation >= siteLoc && segment.downstreamStation <= siteLoc){
-								match = true;
-								break;
-							}
-						}
-					}
-					if (match){
-						matches.add(site);
-						matchBySite.put(site, subDomain);
-					}
+					match = isOnReservoir((ReservoirElement) el, site);
+				}
+				if (match){
+					matches.add(site);
+					matchBySite.put(site, subDomain);
 				}
 			}
 		}
@@ -196,12 +128,70 @@
 		return matchBySite.get(mi);
 	}
 	
+	/**
+	 * Returns the first site in sites that is at a junction, whose location on its stream lies
+	 * inside rect, and whose stream borders jElement, or null when none qualifies.
+	 */
+	private static WQMassInjectionSite findSiteAtJunction(JunctionElement jElement, WorldRect rect,
+			List<WQMassInjectionSite> sites, StreamAlignment alignment)
+	{
+		for (WQMassInjectionSite s : sites)
+		{
+			StreamElement se = alignment.findReach(s.getStreamName());
+			if(se != null && rect.contains(se.getLocationByStation(s.getStreamStation())) && s.getAtJunction()
+					&& bordersJunction(jElement, s.getStreamName()))
+			{
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when site is on the reach's stream and its station lies between the upstream and
+	 * downstream node stations. The check treats upstream stations as the larger and includes
+	 * both ends: for upstream 1000 and downstream 500, a site at 750 or 500 matches and one at
+	 * 1200 does not.
+	 */
+	private static boolean isOnReach(ReachElement reachElement, WQMassInjectionSite site)
+	{
+		RssNode us = reachElement.getUpstreamNode();
+		RssNode ds = reachElement.getDownstreamNode();
+		StreamElement se = us.getStream();
+		if (se == null || !site.getStreamName().equals(se.getName()))
+		{
+			return false;
+		}
+		double siteLoc = site.getStreamStation();
+		return us.getStreamStation() >= siteLoc && ds.getStreamStation() <= siteLoc;
+	}
+	
+	/**
+	 * True when any of the reservoir's segments on the site's stream holds the site's station,
+	 * using the same inclusive range as reaches.
+	 */
+	private static boolean isOnReservoir(ReservoirElement reservoirElement, WQMassInjectionSite site)
+	{
+		List<StreamSegment> streamSegs = reservoirElement.getStreamSegmentVector();
+		for (StreamSegment segment : streamSegs)
+		{
+			if (segment != null && segment.stream != null && site.getStreamName().equals(segment.stream.getName()))
+			{
+				double siteLoc = site.getStreamStation();
+				if (segment.upstreamStation >= siteLoc && segment.downstreamStation <= siteLoc)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private static boolean bordersJunction(JunctionElement jElement, String streamName)
 	{
-		Vector nodeVec = jElement.getNodeVector();
-		for(int t=0;t<nodeVec.size();t++)
-		{
-			if(streamName.equals(((RssNode)nodeVec.get(t)).getStreamName()))
+		for (Object node : jElement.getNodeVector())
+		{
+			if(streamName.equals(((RssNode)node).getStreamName()))
 			{
 				return true;
 			}
